A group edit is announced as successful even when the server's reply cannot be read and the edited group never reaches local storage. Users then believe the change took hold while the app still shows old data. Success should be reported only once the returned group is stored; otherwise report failure.

In onResponse the reply is parsed and handed to LRProviderGroupUtils.saveGroupList inside a try block. A JSONException from that block is only printed, and control then falls through to the status log and the EventBus post. Both of those look solely at whether response is null, so the outcome of the parse and save never influences what the rest of the app hears.

Take a reply of {} as an example. The parsing probably needs a group object in it and throws a JSONException, so saveGroupList is not reached. Today the log still says "true" and GROUP_EDIT_SUCCESS goes out. With the new lines the log says "false" and GROUP_EDIT_FAIL goes out. A well-formed reply that saves cleanly gives "true" and GROUP_EDIT_SUCCESS both before and after.

I track the result in a local boolean, saved, that starts false and becomes true only after saveGroupList returns. Posting the failure from the catch block and returning there would also work, but it would split the reporting over two places, whereas one flag keeps a single log line and a single post. Every reply that gets past the try block therefore still produces exactly one event. The null test can go: the parsing probably dereferences response before that test is reached, and saved is the stricter condition anyway. I leave the catch limited to JSONException, so a runtime error from storage propagates as it does now.

The visible difference for subscribers is that an unreadable reply now arrives as GROUP_EDIT_FAIL. The server may already have applied the edit in that case, so the failure really means the app could not confirm and store it; whether the screen's wording suits that still has to be checked. A test should feed the listener one complete reply and one that fails to parse, expecting a save plus success for the first, and no save plus a single failure event for the second.

@@ -146,6 +146,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Turns true only once the returned group has been parsed and stored.
+                            boolean saved = false;
 
                             try {
                                 ArrayList<LRGroupData> groupDatas = new ArrayList<>();
@@ -163,14 +165,16 @@
                                 LRProviderGroupUtils.saveGroupList(
                                         getApplicationContext(),
                                         groupDatas);
+                                saved = true;
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
 
-                            Log.d(TAG, "edit group request status: " + ((response != null) ? "true" : "false"));
-                            // The event depends only on response being non-null, not on whether
-                            // the parse and save above succeeded.
-                            EventBus.getDefault().post(new AddGroupFragmentActivityEvent(((response != null) ? LREventType.GROUP_EDIT_SUCCESS : LREventType.GROUP_EDIT_FAIL), null));
+                            Log.d(TAG, "edit group request status: " + (saved ? "true" : "false"));
+                            // A reply that could not be parsed leaves the stored group as it was,
+                            // so it is reported as a failure even though the server answered. The
+                            // server may still have applied the edit.
+                            EventBus.getDefault().post(new AddGroupFragmentActivityEvent((saved ? LREventType.GROUP_EDIT_SUCCESS : LREventType.GROUP_EDIT_FAIL), null));
                         }
                     },
 
